The "no records" text on the downloading list can get stuck in the wrong state. It is only rechecked once, right after a start, completion or delete callback. If the working list changes size a moment later, the screen shows an empty list with no message, or the message over real tasks. The empty-state view should follow the list's actual contents.

updateUI reloads the adapter from getWorking on every tick and on every message 14. It only touches the visibility of noRecord and listView while tips is true, and it clears tips straight after that one check. tips is re-armed by onResume and by the onStart, onComplete and onDelete callbacks. The whole design assumes that the list already has its new size when the message posted by the callback is handled. That is probably not always true. A callback can fire just before the task is added to or removed from the working set, and the list can also change size without any of those three callbacks. When that happens, tips is spent on a stale count and every later tick refreshes the rows but never switches the view.

Take one running task that completes. onComplete sets tips and sends 14. If getWorking still returns that task when the message is handled, the count is 1, so the list stays visible and tips goes false. On the next tick the count is 0, but tips is false, so the user sees an empty list under the header and no "no records" text. The opposite case is a task that appears after an empty state was shown: its rows are loaded into an invisible listView.

I could drop tips and set both visibilities on every tick. Instead I remember whether the empty text is currently showing, in a new showingNoRecord field. Then the view is switched whenever tips is set or the computed emptiness differs from what is shown. Ordinary ticks still do no view work unless something actually changed. tips keeps its role of forcing a full sync on first display and after the three callbacks. The field starts false, and onResume always sets tips, so the first visible refresh brings the two into line. Because root and its views are reused across view creations, the remembered state stays matched to the real views.

With the new lines, the completion example switches on the first tick where the count is 0, because empty becomes true while showingNoRecord is still false. A test should check both directions: the list empties after the callback's refresh, and the list fills while the empty text is shown. The class header comment and the updateUI comments need to describe the extra trigger.

@@ -2,7 +2,8 @@
  * Lists downloads in progress and keeps them fresh two ways. An UpdateUIThread, given the handler
  * and a 1000 ms period, drives periodic refreshes while resumed, and DownloadUtil callbacks send
  * the same message 14 on state changes. updateUI reloads the working list each time. The tips flag
- * makes it recompute the empty-record view only when the list may have changed size.
+ * forces the empty-record view to be recomputed when the list may have changed size, and every
+ * refresh also switches it when the list has turned empty or non-empty since it was last set.
  */
 package com.galnetra.player4hd.fragment;
 
@@ -94,23 +95,31 @@
 		}
 	}
 	/**
-	 * Data is refreshed on every tick, but visibility of the empty text is recomputed only when
-	 * tips is set, on first display and after a start, completion or delete.
+	 * Whether the empty text is currently shown, so a tick can tell when the list has become
+	 * empty or non-empty after the last switch even if no callback re-armed tips.
+	 */
+	private boolean showingNoRecord=false;
+	/**
+	 * Data is refreshed on every tick. Visibility of the empty text is recomputed when tips is set,
+	 * on first display and after a start, completion or delete, and whenever the list's emptiness
+	 * differs from what is currently shown.
 	 */
 	public void updateUI(){
 		// Does nothing before onCreateView or while the fragment is not visible.
 		if(adapter!=null && isVisible()){
 			adapter.setData(DownloadUtil.getSingleTon(getActivity()).getWorking());
+			boolean empty=adapter.getCount()<=0;
 			//首次显示和删除时切换没有记录提示
-				if(tips){
-					if(adapter.getCount()<=0){
+				if(tips || empty!=showingNoRecord){
+					if(empty){
 						noRecord.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.INVISIBLE);
 					}else{
 						noRecord.setVisibility(View.INVISIBLE);
 						listView.setVisibility(View.VISIBLE);
 					}
-					// Cleared so later timer ticks only refresh data until the next re-arm.
+					showingNoRecord=empty;
+					// Cleared so later ticks only switch the view when emptiness changes, until the next re-arm.
 					tips=false;
 				}
 		}
